The SDK settings are process-wide statics, and only the server mode can be put back to its starting value. A host that sets the SDK up a second time in the same process therefore inherits the signing secret, locale, flags, channel lists and forced platform of the first set-up, unless it finds and undoes each one by hand. We want one call that returns all settings to the values they have at process start. Sessions saved earlier in this process must not become stale through it, and a page that already holds a channel list must not see that list emptied.

The settings live in public static fields that any class writes, so a value lasts until somebody overwrites it or the process ends. The only way back that exists is resetServerMode, which sets serverMode to 0 and touches nothing else. A second set-up in the same process starts from whatever the first one left behind, and nothing marks a leftover as one.

Take a first set-up that sets debug to true, adds 7 to singleChannel, calls setServerMode(1) and calls forceMuMuPlatform(3). Today, a call to resetServerMode afterwards makes getServerMode return 0, but debug is still true, singleChannel still holds 7, isForceMuMuEnabled is true and getForcedPlatform returns 3. With resetAll, the mode is 0, debug is false, singleChannel is an empty list, isForceMuMuEnabled is false and getForcedPlatform returns 0.

I could widen resetServerMode instead of adding a method, but the manager class already calls it, and that caller expects only the mode to change. Wiping the signing secret and the flags there would be a nasty surprise. So resetServerMode keeps its body and its meaning, and resetAll calls it as one step among several.

The one field that must not go back is defaultTag. It is the session tag of the process, built from the clock when the class loads, and the authentication code compares a saved session's tag with it. If the process has the tag 1700000000000 and a reset produced a new one, every session saved before the reset would count as stale although the process is the same. resetAll does not assign it, and I say so in the field's own comment as well as in the method's, because the omission would otherwise look like a mistake that somebody later corrects.

The lists need more care than the scalars. Calling clear() on them looks simplest, but the list objects leave this class: one partner login page returns pinnedChannels itself, and the account login page passes secondaryChannels into a copied server response. Clearing would empty a list that an open page may still be using. The fields are also typed as List, so a host may have assigned a fixed-size list, on which clear() throws. Putting a new ArrayList into each field avoids both problems. If a page took a list holding 7 and 9, it still has 7 and 9 after the reset, while the next reader of the field gets an empty list.

For the two text settings I don't want the starting value written once in the field and once in the reset, since the two could drift apart unnoticed. emptyText and configFlag therefore take their starting values from two private constants, and resetAll assigns the same constants. These have to be declared above the fields that use them, because Java rejects a forward reference by simple name in a static initializer. What the fields hold at process start does not change.

I considered going further and capturing all starting values in a holder object when the class loads, then copying them back. That would remove the duplication for the flags too, but it needs a second declaration of every setting and a special case for the lists, which would have to be copied rather than shared. For booleans that go to false and references that go to null, plain assignments are easier to check by eye. The price is that a new setting also has to be added to the reset, and a test can guard that.

The forced platform sits in its own nested class, where 0 means that nothing is forced. The reset makes that a value written from a second place, so I name it NOTHING_FORCED and use it for the field's start, for the enabled check and for the clearing step. It is still 0, so forceMuMuPlatform(0) keeps switching forcing off and forceMuMuPlatform(3) keeps switching it on. Writing stays with PlatformConfig, which gains a package-private clearForcedPlatform. The comment there that quotes the check has to follow the new name.

serviceHost also goes back to null. The URL code assigns it from a parsed address, so it probably gets filled again once the next set-up builds its URLs. In between, a reader sees null, as it can before the first set-up. The same holds for environmentType, which resetAll sets to null: the prefetch task reads its carrier, and I still have to check that the task tests for null first.

Timing is the remaining risk. The fields are plain statics without a lock, and resetAll writes them one after another, so a background task running at that moment can see the new server mode together with an old flag, or the reverse. A lock inside resetAll would not help, because the readers go straight to the fields and would never take it. I leave the fields as they are and state in the method's comment that it belongs between two set-ups, and that it neither closes pages nor waits for tasks.

A test should give every setting a value other than its starting one, call resetAll and check each of them, including getServerMode, isForceMuMuEnabled and getForcedPlatform. It should note defaultTag beforehand and expect the identical string afterwards. For the lists it should keep a reference to the old object, check that its entries survive, and check that the field now holds a different, empty list. Assigning an Arrays.asList value before the reset covers the fixed-size case.

Two smaller checks complete it. Calling resetAll twice in a row must give the same state as calling it once, and resetServerMode on its own must leave debug and the forced platform alone. To catch a setting that is forgotten later, the test could walk the public static fields by reflection and compare them with values recorded before anything was changed, skipping the tag, which the test has already compared.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in public static fields that any class reads and writes directly.
  * Only the server mode is kept private, behind a getter, a setter and a reset. The forced platform
  * is written through PlatformConfig and read through ForcedPlatform; both share one
- * package-private static field.
+ * package-private static field. resetAll returns every setting to its start-up value, except the
+ * session tag.
  */
 package com.netease.mpay;
 
@@ -16,13 +17,20 @@
 public class GlobalConfig {
     /** Locale applied to every SDK page; null leaves the system setting. */
     public static LocaleSetting serverConfig = null;
-    /** Session tag of the current process; a session saved under another tag is stale. */
+    /**
+     * Session tag of the current process; a session saved under another tag is stale. resetAll
+     * leaves it alone, because the process stays the same.
+     */
     public static String defaultTag = String.valueOf(System.currentTimeMillis());
     public static String signingSecret = null;
     public static String serviceHost = null;
+
+    /** Start-up values of the two text settings below; resetAll assigns them again. */
+    private static final String DEFAULT_EMPTY_TEXT = "";
+    private static final String DEFAULT_CONFIG_FLAG = "";
     /** Dynamic-text placeholder shown for a text that has no translation. */
-    public static String emptyText = "";
-    public static String configFlag = "";
+    public static String emptyText = DEFAULT_EMPTY_TEXT;
+    public static String configFlag = DEFAULT_CONFIG_FLAG;
 
     public static boolean debug = false;
     public static boolean sandbox = false;
@@ -34,6 +42,10 @@
     public static boolean firstBuildFlag = false;
     public static boolean secondBuildFlag = false;
 
+    /*
+     * resetAll puts new lists into the list fields and never clears the old ones, because a page
+     * may still hold the list it read.
+     */
     /** Login types left out of the channel lists of the scan-code, ticket and login pages. */
     public static List<Integer> singleChannel = new ArrayList<Integer>();
     public static List<Integer> pinnedChannels = new ArrayList<Integer>();
@@ -48,7 +60,7 @@
 
     /**
      * 0 selects the default hosts and 1 the IPv6 hosts. setServerMode stores any int without
-     * checking it, and resetServerMode returns the mode to 0.
+     * checking it; resetServerMode and resetAll return the mode to 0.
      */
     private static int serverMode = 0;
 
@@ -62,6 +74,44 @@
 
     public static void resetServerMode() {
         serverMode = 0;
+    }
+
+    /**
+     * Returns every setting to its start-up value, so that the SDK can be set up again in the same
+     * process. Only defaultTag stays, so a session saved earlier in this process is not stale.
+     * Call this between two set-ups: it neither closes open pages nor waits for running tasks.
+     */
+    public static void resetAll() {
+        serverConfig = null;
+        signingSecret = null;
+        serviceHost = null;
+        emptyText = DEFAULT_EMPTY_TEXT;
+        configFlag = DEFAULT_CONFIG_FLAG;
+        environmentType = null;
+        resetFlags();
+        resetLists();
+        resetServerMode();
+        PlatformConfig.clearForcedPlatform();
+    }
+
+    private static void resetFlags() {
+        debug = false;
+        sandbox = false;
+        tvMode = false;
+        flagC = false;
+        flagE = false;
+        flagG = false;
+        flagM = false;
+        firstBuildFlag = false;
+        secondBuildFlag = false;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static void resetLists() {
+        singleChannel = new ArrayList<Integer>();
+        pinnedChannels = new ArrayList<Integer>();
+        secondaryChannels = new ArrayList<Integer>();
+        permissionItems = new ArrayList();
     }
 
     /**
@@ -80,14 +130,16 @@
 
     /** Platform forced onto accounts whose login channel fails the check (MuMu emulator). */
     public static class ForcedPlatform {
+        static final int NOTHING_FORCED = 0;
+
         /**
          * 0 means nothing is forced, and any other value turns forcing on. For example,
          * forceMuMuPlatform(3) makes isForceMuMuEnabled true and getForcedPlatform return 3.
          */
-        static int platform = 0;
+        static int platform = NOTHING_FORCED;
 
         public static boolean isForceMuMuEnabled() {
-            return platform != 0;
+            return platform != NOTHING_FORCED;
         }
 
         public static int getForcedPlatform() {
@@ -97,10 +149,15 @@
 
     public static class PlatformConfig {
         /**
-         * Passing 0 switches forcing back off, because the enabled check is platform != 0.
+         * Passing 0 switches forcing back off, because 0 is ForcedPlatform.NOTHING_FORCED.
          */
         public static void forceMuMuPlatform(int platform) {
             ForcedPlatform.platform = platform;
         }
+
+        /** Switches forcing off, as forceMuMuPlatform(0) does. */
+        static void clearForcedPlatform() {
+            ForcedPlatform.platform = ForcedPlatform.NOTHING_FORCED;
+        }
     }
 }
